When a data display is saved from a form whose file input was left untouched, the browser still sends an empty file part, and the save command hands it on as if a file had been uploaded. The save then takes its upload path and overwrites the submitted ext2 value although nobody picked a file. A save where no file was picked should look to callers exactly like one without a file: getMultipartFile() returns null. Any file the user did pick, even one with no content, must still be handed on unchanged.

The command has one field that holds a file: multipartFile, described as the uploaded file bound from a multipart request. Its setter stores whatever it is given and its getter returns it. The header comment says every field may arrive null and callers must check what they need, so null is the only sign a caller has that something was not supplied.

For a file input that sign is unreliable. When a form is submitted as multipart and the user picks nothing, the browser does not omit the part. It sends one with an empty file name and no bytes. Spring wraps that part in a MultipartFile like any other and, with the default binder settings, passes it to the setter. The present setter keeps it, so the command claims to hold an upload when there is none.

This matters because of what the save does with the answer. DataDisplayAppImpl.executeSave tests saveCmd.getMultipartFile()!=null, takes the file, and calls setExt2 with a file name; there is also a setExt2(img) call for type 3, which probably sits in the same branch. With an untouched input the test passes, so the ext2 value that came with the form is replaced by something derived from a file that does not exist. The user only meant to change another setting and probably loses the picture reference along the way.

Take a request with ext2 set to "old.png" and an untouched file input, so the part has original name "" and size 0. Under the present lines setMultipartFile stores that object, getMultipartFile() returns it, and the null check in the save is true. Under the new lines isFileChosen finds the part empty and its name empty, returns false, and the field becomes null. The getter returns null, the check is false, and the upload path is not entered on account of that part.

Now take a part named "icon.png" with 2048 bytes. Today the setter stores it and the getter returns the same object. With the new lines isEmpty() is false, so isFileChosen returns true at once and the same object is stored. Ordinary uploads see no difference, and the file name is not even consulted for them.

The case I want to be careful with is a file the user really picked but which has no content, say "blank.png" with 0 bytes. MultipartFile.isEmpty() is true both for this and for an untouched input, so testing it alone would silently throw the choice away and the user would see a successful save with nothing changed. The file name separates the two. "blank.png" is not empty, so the object is kept and the save receives it as it does today. Whether a zero-byte picture should be refused is a question for the save, which can only answer it if the command passes the file on.

A part with no bytes and a null original name counts as not chosen. The interface allows null when the name is not available, and with neither name nor content there is nothing to store. I do not trim the name: a name made of blanks would be an odd choice, but still a choice, and I would rather not guess. A null argument gives null, as it does now.

I considered putting the test in executeSave, next to its null check. That would repair one caller and leave the command still reporting a file that is not there, so any other reader of the getter would need the same extra condition. I also considered switching off the binding of empty files in the web data binder. That setting looks only at isEmpty(), so it would drop the picked zero-byte file too, and it would have to be set outside the command, for the controllers that fill it.

Between setter and getter, I prefer the setter. Deciding once, when the value arrives, keeps the field itself truthful, and the getter stays a plain accessor. The field is protected, though, so a subclass could assign it directly and bypass the decision. I state in the field comment that assignments belong in the setter; whether any subclass does otherwise still has to be checked.

The helper is private and static, because it depends only on the file passed in and nobody outside needs it. I deliberately do not add a public boolean accessor for the same question. The existing null check already expresses it, and a bean-style accessor would also show up as a property of the command. The signatures of getMultipartFile and setMultipartFile stay as they are, so callers compile as before, and no new import is needed since only MultipartFile and String are involved.

Some comments have to follow. The header says the class only holds values, which is no longer the whole truth once one of them is interpreted, so it has to name the exception. The field comment should say what null covers. I also want ext2 to carry a remark about its tie to the upload, because nothing at that field currently tells a reader that a save may overwrite it, and that tie is the reason an untouched input must not count. Text fields such as ext1 and ext3 keep their values as submitted: an empty string there may be a deliberate clearing.

A test can use Spring's MockMultipartFile against the command alone. It should pin down that an empty name with no bytes yields null, that a named file with bytes comes back as the same instance, and that a named file with no bytes also comes back as the same instance. It should also set a real file first and an untouched part afterwards and expect null, so that no earlier file lingers. A further test on executeSave with the untouched part and ext2 set to "old.png" would guard the result users care about, provided the storage it depends on can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for saving a data display: its display settings, links to its parent display
  * and its indicator as association objects rather than loaded view models, and an uploaded file.
- * It only holds values, with no validation or defaults, so every field may arrive null and callers
- * must check what they need.
+ * It holds values without validating them or supplying defaults, so every field may arrive null and
+ * callers must check what they need. The upload is the one value it does not take as given: the
+ * part a browser sends for a file input that was left untouched is held as null, so a null check
+ * on the file is enough to tell whether the user picked one.
  */
 package com.mirario.eams.datadisplay.app.command;
 
@@ -37,11 +39,20 @@
 
     protected String ext1;        // 拓展字段一
 
+    /**
+     * The save sets this field itself when the command carries an upload, so a submitted value is
+     * safe from being overwritten by it only while getMultipartFile() returns null. This is why an
+     * untouched file input must not count as an upload.
+     */
     protected String ext2;        // 拓展字段二
 
     /**
      * This is the uploaded file bound from a multipart request; DataDisplayVm has no matching
      * field, so it never appears in output view models.
+     *
+     * It is null when the request has no file part, and also when the part only stands for a file
+     * input in which nothing was picked. Assign it through setMultipartFile, which tells these
+     * cases apart from a real upload.
      */
     protected MultipartFile multipartFile;
     /**
@@ -113,12 +124,29 @@
         this.ext2 = ext2;
     }
 
+    /**
+     * Returns the file the user picked, or null if none was picked. A picked file may still have
+     * no content, so callers that need content must check isEmpty() themselves.
+     *
+     * @return the picked file, or null
+     */
     public MultipartFile getMultipartFile() {
         return multipartFile;
     }
 
+    /**
+     * Takes the file part of the request. Browsers send a part without name and content when the
+     * file input was left untouched; such a part is not an upload and is stored as null, which
+     * also replaces any file set earlier.
+     *
+     * @param multipartFile the bound file part, may be null
+     */
     public void setMultipartFile(MultipartFile multipartFile) {
-        this.multipartFile = multipartFile;
+        if (isFileChosen(multipartFile)) {
+            this.multipartFile = multipartFile;
+        } else {
+            this.multipartFile = null;
+        }
     }
 
     public String getExt3() {
@@ -128,4 +156,23 @@
     public void setExt3(String ext3) {
         this.ext3 = ext3;
     }
+
+    /**
+     * Tells a picked file from the placeholder part of an untouched file input. isEmpty() alone
+     * does not do this, because it is also true for a picked file of zero bytes; only the
+     * placeholder lacks a file name as well.
+     *
+     * @param file the bound file part, may be null
+     * @return true if the user picked a file, whether or not it has content
+     */
+    private static boolean isFileChosen(MultipartFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isEmpty()) {
+            return true;
+        }
+        String filename = file.getOriginalFilename();
+        return filename != null && !filename.isEmpty();
+    }
 }
